On the ID photo result screen, the picture, the highlighted colour and the image that confirm opens can disagree. If the user picks another colour while the images are still being made, the finished picture is always the first colour, yet confirm opens the picked one. Images made for an earlier photo can also appear, or be confirmed, while a newer photo is still processing or after it has failed. The screen should only ever show and hand on images of the current photo, in the highlighted colour, so that users get the picture they see.

The screen has two pieces of state that must agree: the row highlighted in the colour grid, held as selectedPosition in the adapter, and the map of finished images, held as masks in the view model. The confirm button combines them correctly, because it takes the key at selectedPosition and looks that key up in the map. The observer in initView does not. It loads it[specInfo.colors[0]] for every new value, whatever row is highlighted at that moment.

That is harmless only while selectedPosition is still 0. The comment on selectedPosition says as much: it starts at 0 to match an observer that shows colors[0]. Nothing keeps the two in step afterwards. The request takes time, the rows can be tapped meanwhile, and a tap moves the highlight before there is any image to show. When the map then arrives, the observer ignores the move.

Take a spec whose colours are white, blue and red, and a user who taps red while the request is running, so selectedPosition is 2. When the map arrives, the present observer evaluates it["white"] and shows the white image. Confirm then reads colorKeys[2], which is red, and opens the preview with the red image. The user sees white under a red highlight and receives red. With the observer reading the key at selectedPosition, it evaluates it["red"], and all three agree.

The same mismatch probably occurs when the fragment's view is rebuilt while the fragment object survives. The adapter would keep its selectedPosition, the highlight would come back on the old row, and the observer would again load the first colour. Reading the selection when the map arrives covers this case too, with no separate handling. Resetting selectedPosition to 0 in initView would also make the two agree there, but it would discard the user's choice and would do nothing for a tap during the request.

The second cause is in the view model. It is scoped to the host activity, so it can outlive one visit to this screen, and getMask never touches mutableMasks until a new result is ready. From the start of a new request until its result, masks still holds the map of the previous photo. LiveData delivers its current value to a new observer, so the observer loads an old image straight away, and confirm finds an old path under the selected key.

Suppose photo A has finished with white mapped to a-white.png, and the screen then opens for photo B. At present the observer receives A's map and shows a-white.png, and a tap on confirm sends a-white.png to the preview. If B's request fails, for example through OcrException(20020), nothing is posted, so A's map stays for as long as the screen is open. Once getMask sets an empty map at the start, the lookup for B returns null and confirm simply returns until B's own map arrives.

Emptying the map is not enough on its own, because A's request may still be running when B's begins. Nothing in getMask ties a result to the call that asked for it, so A's map would be posted into the state that was just emptied. If A finishes after B, it would even replace B's correct map. Each call therefore needs a number, and only the result of the newest call may reach masks.

The place where that number is compared matters. A check in the request block just before postValue leaves a gap: A can pass the check, then getMask for B can empty the map on the main thread, and then A's posted value lands. I therefore post the result together with its number to a private LiveData and let a MediatorLiveData copy it into masks. That callback runs on the main thread, as getMask does when initView calls it, so the comparison and the assignment cannot interleave with a new call.

I still keep a check before posting, because a LiveData holds only its latest value. If the screen is stopped, the mediator is inactive and does not take B's result at once. A late result from A could then overwrite B's in the private LiveData, and the mediator would later reject A's and never see B's. Skipping the post for a superseded call prevents that. The field is marked @Volatile because the request block may run on another thread.

Tagging a result with its path and spec, and comparing those in the fragment, would avoid the counter. However, it would push the check into every reader of masks, and a retaken photo could be stored under the same path, in which case the old images would still match. Cancelling the earlier request is another option, but it depends on what launch returns and on how the image calls respond to cancellation, both of which would have to be checked. A number is independent of both.

The order in initView changes as well. At present the observer is registered before getMask is called, so that the result reaches it. If the lifecycle owner were already started, registration alone would deliver the old map before getMask could drop it. I bind the view model first, then call getMask, then register the observer. A result cannot be lost this way, because the value stays in the LiveData until the observer picks it up. Binding still precedes the request, as it does now.

The observer can now receive an empty map, and it must not pass a null to Glide in that case, since that would clear the photo that is meant to stay on screen while the images are made. It therefore ignores an empty map. For a map that has entries but lacks the highlighted key, I leave the outcome as it is now, which is that Glide is given null. Any other observer of masks on the same view model would also see an empty map at the start of each request.

The name and type of masks stay the same, and so do the signature of getMask and the view model's constructor, which the dependency component calls with a SpecApi and a FileSizeRepository. getMask now sets a LiveData value directly, so it has to be called on the main thread, which initView should satisfy. A superseded request that fails still shows the operation_failure toast, because the onFailure block is unchanged. The comments that promise the first colour are no longer true and need new wording.

A test of the view model should use an observed masks and a repository whose results can be released in a chosen order. It should pin down that a second getMask leaves masks empty at once, that releasing the first call's result late changes nothing, whether it comes before or after the second result, and that a failing second call leaves masks empty. A test of the screen should select position 2 before the map arrives and assert that the loaded image and the confirmed path both come from colour 2. It should also cover the untouched case, where position 0 still shows the first colour.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo whose path arrives in the arguments and asks the view model to produce one image
  * per background colour of the chosen spec. The view model calls the spec API and then the local
- * repository, and posts a map of those images looked up by colour key. The fragment shows the
- * image for the first colour, swaps it when a colour row is tapped, and on confirm opens the
- * preview with the selected colour's image. The adapter's selectedPosition is the state that the
- * tap handler and the confirm button share. idPhotoConfig must be assigned before initView runs or
+ * repository, and posts a map of those images looked up by colour key. Only the newest request may
+ * fill that map, and it is empty while that request runs. The fragment shows the image for the
+ * highlighted colour, swaps it when a colour row is tapped, and on confirm opens the preview with
+ * the selected colour's image. The adapter's selectedPosition is the state that the masks observer,
+ * the tap handler and the confirm button share. idPhotoConfig must be assigned before initView runs or
  * the progress dialog is first shown.
  */
 package com.solnoren.aiocr.ui.fragment.identification
@@ -26,6 +27,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -78,10 +80,15 @@
         }
 
         /**
-         * Starts at 0, so the first colour is highlighted, matching the observer in initView,
-         * which first shows colors[0].
+         * Starts at 0, so the first colour is highlighted until the user taps another row. The
+         * observer in initView shows the image of whichever row this points to.
          */
         var selectedPosition: Int = 0
+
+        /** The colour key of the highlighted row. */
+        val selectedKey: String
+            get() = colorKeys[selectedPosition]
+
         /**
          * Written by the fragment's tap handler; nothing in this adapter reads it.
          */
@@ -199,23 +206,26 @@
 
 
 
-        // Each new masks value loads the image for the first colour key, the one selectedPosition
-        // starts on.
-        observeLiveData(viewModel.masks) {
-            val mask = it[specInfo.colors[0]]
-
-            Glide.with(dataBinding.photoView).load(mask)
-                .into(dataBinding.photoView)
-
-        }
         bindViewModel(viewModel)
 
-        // Starts the request only after the observer is registered, so the posted result reaches
-        // the observer above.
+        // The view model is scoped to the host activity, so it may still hold the masks of an
+        // earlier photo. getMask drops them at once; calling it before the observer is registered
+        // keeps them from ever reaching the observer. The new result is not lost, because LiveData
+        // keeps its value for observers that come later.
         viewModel.getMask(
             imagePath,
             specInfo
         )
+
+        // Each new masks value loads the image for the highlighted colour, which may have been
+        // changed by a tap while the request was running.
+        observeLiveData(viewModel.masks) {
+            // The map is empty while the request runs; the plain photo stays on screen until then.
+            if (it.isNotEmpty()) {
+                Glide.with(dataBinding.photoView).load(it[colorAdapter.selectedKey])
+                    .into(dataBinding.photoView)
+            }
+        }
     }
 
     /**
@@ -261,7 +271,7 @@
             binding.confirmButton -> {
                 // Uses the highlighted row's key. If the masks have not been posted yet, or have
                 // no entry for that key, the tap does nothing.
-                val key = colorAdapter.colorKeys[colorAdapter.selectedPosition]
+                val key = colorAdapter.selectedKey
                 val outputPath = viewModel.masks.value?.get(key) ?: return
                 val activity = hostActivity()
                 ARouter.getInstance().build("/app/idPhotoPreview")
@@ -275,14 +285,42 @@
         private val idPhotoRepo:  SpecApi,
         private val localRepo:  FileSizeRepository
     ) : BaseViewModel() {
-        /**
-         * A LinkedHashMap keeps its entries in insertion order.
-         */
-        private val mutableMasks = MutableLiveData<LinkedHashMap<String, String>>()
+        /** The masks of one getMask call, tagged with the number of that call. */
+        private class MaskResult(val requestId: Int, val masks: LinkedHashMap<String, String>)
+
+        /**
+         * The number of the newest getMask call. Volatile because the request block may read it
+         * from another thread.
+         */
+        @Volatile
+        private var latestRequestId = 0
+
+        /** Results as the request blocks post them; masks takes over only the newest call's. */
+        private val postedResult = MutableLiveData<MaskResult>()
+
+        /**
+         * A LinkedHashMap keeps its entries in insertion order. The callback runs on the main
+         * thread, as getMask does, so a result that was posted just before a new call started is
+         * recognised as outdated here.
+         */
+        private val mutableMasks = MediatorLiveData<LinkedHashMap<String, String>>().apply {
+            addSource(postedResult) { result ->
+                if (result.requestId == latestRequestId) {
+                    value = result.masks
+                }
+            }
+        }
         val masks: LiveData<LinkedHashMap<String, String>> = mutableMasks
 
+        /**
+         * Empties masks at once and fills it again when the images for [path] are ready. A result
+         * of an earlier call that is still running is ignored. Call it on the main thread.
+         */
         fun getMask(path: String, specInfo: SpecInfo) {
             Log.d("MakeIdPhotoViewModel", "getMask() called with: path = $path, specInfo = $specInfo")
+            val requestId = latestRequestId + 1
+            latestRequestId = requestId
+            mutableMasks.value = LinkedHashMap()
             launch {
                 request(true, ToastType.NONE) {
                     // Uploads when the spec name equals the upload_photo string or spec is 0;
@@ -314,11 +352,13 @@
                     if (!FileUtils.isNonEmptyPath(outputPath)) {
                         throw OcrException(20020)
                     }
-                    // postValue can be called from any thread and delivers the map to observers on
-                    // the main thread.
-                    mutableMasks.postValue(
-                        localRepo.computeMasks(outputPath, specInfo)
-                    )
+                    val computedMasks = localRepo.computeMasks(outputPath, specInfo)
+                    // postedResult keeps only its last value, so an outdated result must not be
+                    // posted over a newer one that masks has not taken yet. postValue can be called
+                    // from any thread and delivers on the main thread.
+                    if (requestId == latestRequestId) {
+                        postedResult.postValue(MaskResult(requestId, computedMasks))
+                    }
                 }.onFailure {
                     // Every failure in the request block gives the same generic operation_failure
                     // toast.
